The three buttons of the standard cover dialog are each set up by hand. The rule "tell the listener if there is one, then dismiss" is written out three times, and so is the background and text colour handling on a theme change. Anyone adjusting how a button behaves or is coloured has to repeat the adjustment and can easily miss one button. Please have that behaviour and that theming each stated once for all three buttons. Nothing should change for users or callers: same callbacks, same order, same colours, same dismissal.

The click setup at the end of onCreate consists of three anonymous OnSingleClickListener blocks, one each for vCancel, vEnter and vCenterEnter. They are identical except for one line: which method of actionListener gets called. Everything around that line, meaning the null test on actionListener and the closing dismiss call, is the actual contract of a button in this dialog, and it is stated three times.

The order inside that contract matters. The existing comment says the callback runs while the dialog is still on the cover stack, because each button notifies first and dismisses second. With three copies, a later change to one of them could swap or drop a step, and the dialog would then behave differently depending on which button was tapped. Nothing in the present code is wrong today; the weakness is that the rule depends on three blocks being kept in step by hand.

The theme callback has the same shape on a smaller scale. Each button gets a setBackground with a drawable from the theme and a setTextColor with a colour from the theme, so six lines express one operation on three buttons. The root, the title, the content and the action line each get only one of the two, so they don't belong to that group, and I leave them as they are.

For the clicks I want a private bindButton that takes the button and installs a listener holding the shared part. The one thing that varies goes into a small reportClick, which picks the callback by comparing the button with vCancel and vEnter and treats the remaining one as the centre button. That is safe because bindButton is private and called for exactly these three views, so the final else can only mean vCenterEnter. The order guarantee moves into the comment on bindButton, since that becomes the only place it is enforced.

The obvious alternative is to pass the callback in as a Runnable, which would do away with the comparison. Written in the anonymous class style these listeners use, though, that brings back a block per button, which is most of what I am trying to remove. Lambdas would make it short, but I would have to check the language level of the module first, and a refactor this small shouldn't hinge on that. Three branches on the view are plain enough.

Another tempting shortcut is a single OnSingleClickListener instance set on all three buttons. I avoid it. Judging by its name, that type probably ignores clicks that follow each other too quickly, and if it keeps that state in the instance, sharing one would let a tap on one button swallow a quick tap on another. Today each button has its own instance, so bindButton creates a new one on every call and that question never comes up.

The moment at which actionListener is read also has to stay put. I know of a dialog elsewhere in the program that extends this one, calls super.onCreate() and only then calls setActionListener. If bindButton captured the listener while wiring, that dialog would be left with null and its onEnterClick and onCancelClick would never run. The new code therefore reads the field inside onSingleClick, at click time, just as the three present blocks do.

Take a tap on the cancel button with a listener set. At present the first block finds actionListener non-null, calls onCancelClick and then dismiss. With the new lines the listener made for vCancel finds actionListener non-null, reportClick matches vCancel and calls onCancelClick, and dismiss follows. With actionListener null, the present block skips the callback and goes straight to dismiss, and the new one skips reportClick and does the same. A tap on the centre button fails both comparisons and ends in onCenterEnterClick, again followed by dismiss.

For the theme I add a private themeButton taking the theme, the button, a background resource and a text colour resource. A theme change gives vCancel the drawable theme_phone_dialog_base_cancel_bg and the colour C_Pop_Text_Scend today, and the call for vCancel passes exactly that pair. The centre and enter buttons keep their own backgrounds and both keep C_Pop_Text_Focus. I also keep the present sequence of cancel, centre, enter, and background before text colour, so the calls on the views come in the same order as now.

Two of themeButton's parameters are plain ints sitting next to each other, so swapping a drawable and a colour would compile without complaint. I mark them with DrawableRes and ColorRes so that lint can catch it. That needs two more imports from androidx.annotation, the package NonNull already comes from, so no new dependency is involved.

All three new methods stay private. Opening them to subclasses would invite overriding a part of the button contract, and nothing calls for that. The public methods keep their signatures, so callers need no change. The listener types and the names of the view fields stay as they are too, because subclasses may rely on them.

A test should pin the pairing and the order, since those are what a shared helper could get wrong for every button at once. For each of the three buttons, a click with a recording listener should produce only its own callback, made before the dialog is dismissed, and a click with no listener should still dismiss. One case should set the listener after onCreate, to hold the late read in place. For theming, it is enough to check that each button ends up with its own background and text colour after onThemeChanged.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -81,35 +83,36 @@
         vEnter = findViewById(R.id_2.tv_enter);
         vCenterEnter = findViewById(R.id_2.tv_center_enter);
         vActionLine = findViewById(R.id_2.line_action);
-        // Each button first notifies the listener and then dismisses, so the callback runs while
-        // the dialog is still on the cover stack.
-        vCancel.setOnClickListener(new OnSingleClickListener() {
+        bindButton(vCancel);
+        bindButton(vEnter);
+        bindButton(vCenterEnter);
+    }
+
+    /**
+     * Makes a button first notify the listener and then dismiss, so the callback runs while the
+     * dialog is still on the cover stack. The listener is read at click time, as it may be set
+     * after onCreate.
+     */
+    private void bindButton(final TextView button) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (null != actionListener) {
-                    actionListener.onCancelClick();
+                    reportClick(button);
                 }
                 dismiss();
             }
         });
-        vEnter.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (null != actionListener) {
-                    actionListener.onEnterClick();
-                }
-                dismiss();
-            }
-        });
-        vCenterEnter.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (null != actionListener) {
-                    actionListener.onCenterEnterClick();
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void reportClick(TextView button) {
+        if (button == vCancel) {
+            actionListener.onCancelClick();
+        } else if (button == vEnter) {
+            actionListener.onEnterClick();
+        } else {
+            actionListener.onCenterEnterClick();
+        }
     }
 
     @Override
@@ -206,15 +209,17 @@
         // Re-colors every bound view from the new theme; this listener is registered from show
         // until dismiss.
         vRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
-        vCancel.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_cancel_bg));
-        vCancel.setTextColor(theme.color(R.color.C_Pop_Text_Scend));
-        vCenterEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_center_bg));
-        vCenterEnter.setTextColor(theme.color(R.color.C_Pop_Text_Focus));
-        vEnter.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg));
-        vEnter.setTextColor(theme.color(R.color.C_Pop_Text_Focus));
+        themeButton(theme, vCancel, R.drawable.theme_phone_dialog_base_cancel_bg, R.color.C_Pop_Text_Scend);
+        themeButton(theme, vCenterEnter, R.drawable.theme_phone_dialog_base_center_bg, R.color.C_Pop_Text_Focus);
+        themeButton(theme, vEnter, R.drawable.theme_phone_dialog_base_ensure_bg, R.color.C_Pop_Text_Focus);
         vTitle.setTextColor(theme.color(R.color.C_Pop_Text_Title));
         vContent.setTextColor(theme.color(R.color.C_Pop_Text_Main));
         vActionLine.setBackgroundColor(theme.color(R.color.C_Pop_Line));
+    }
+
+    private void themeButton(Theme theme, TextView button, @DrawableRes int background, @ColorRes int textColor) {
+        button.setBackground(theme.drawable(getContext(), background));
+        button.setTextColor(theme.color(textColor));
     }
 
     @Override
